The public senders for events, courses and orders accept whatever code they are given. A null, empty or whitespace-only event code, course code or order ID still produces a packet that the server cannot attribute. An order with no details object fails with a NullPointerException instead of being handled. These values should be treated as invalid input: nothing is sent, and the caller gets null, the same as when sending is stopped. A valid code must still be sent exactly as passed. The documentation of each sender should say when null comes back.

Each of the five code-carrying senders, `event`, `addCourse`, `changeCourse`, `removeCourse` and `order`, passes its code straight into `createSocketReference`. That code becomes the `eventCode` field of the encrypted query. None of them looks at the value first. A null code goes through `Encoder.encode(code)` like everything else, so the packet is built, encrypted and sent. An empty string or a string of spaces is sent in the same way.

For these packet types the code is what the server uses to tell one event, course or order from another. A packet with an empty code is sent and may be accepted, but it can never be attributed. The problem is silent: the caller gets a normal response body back and has no sign that the data is useless.

`order` has a second weakness, and its own comment states it. `getOrderMap` calls `orderDetails.getParameterValeu()` directly, so a null `orderDetails` throws a NullPointerException before anything is sent. A connector method that wraps `order` then gets an unchecked exception from what is really bad input, not a failure of the SDK.

The file already has a way to say "this packet was not sent": `send` returns null when the stored status is stop or when the year is too early. Returning null for invalid input follows the same pattern. The `track` flow already treats a null return as a normal outcome, and the connector methods discard the result. Throwing an IllegalArgumentException is another option. But `send1` already turns every network failure into a RuntimeException, so a caller could not easily tell bad input from a failed request. A quiet null with a debug log line fits the file better.

I will put the check in one small private helper next to `getTrackParameterMap`. It takes the parameter name for the log message and the code. It returns false when the code is null or when `code.trim().length() == 0`. I use `length() == 0` because `getReferrerMap` already uses `referrer.length() != 0`, so the style matches. I trim only for the test. When the code passes, the original string is still what goes into the packet, so surrounding spaces in a real code reach the server unchanged, as they do today.

The log call uses `Logger.debug` with a tag and a message. That is the form `send1` already uses. I avoid any logger method the file does not call.

Another option is to put the check inside `createReference` or the private `createSocketReference`. That would be wrong. The public `createSocketReference` and `createBrowserReference` pass a null code on purpose: `track`, the referrer packet and the browser start URL all have no code. So the check has to sit in the public senders that take a code, before the reference is built. This placement also avoids the package lookup and the encryption for a packet that will be dropped anyway.

For `order`, the order ID gets the same helper check. The details object gets a separate null check with its own debug message. Both return null before `getOrderMap` runs, so the NullPointerException path is gone. The comment describing that exception would now be false, so I replace it with one that explains the two early returns.

I do not reject a negative `total`. A refund or correction could plausibly be sent that way, and nothing in the file says otherwise. I also leave `memberId` alone. Its javadoc calls it 任意, and a null member ID is an ordinary case that `Encoder.encode(memberId)` already handles today. I also do not check the string returned by `getParameterValeu()`, because that class's contract lives elsewhere.

Here are two examples. Today, `event("", "m1")` builds a plain query whose `eventCode` is `Encoder.encode("")`. It is encrypted into `xa`, sent to the socket URL plus `event`, and the caller gets the body, such as "ok\n". With the new lines, the helper sees an empty trimmed string, logs "eventCode is empty, so the packet is not sent", and `event` returns null without opening a connection. `event("  ", "m1")` behaves the same way. `event(" E1 ", "m1")` is still sent, with " E1 " encoded as it is now.

For orders, today `order("A1", 1500, "m", null)` throws a NullPointerException from `getOrderMap`. With the change it logs "orderDetails is null, so the packet is not sent" and returns null. `order(null, 1500, "m", details)` today sends a packet with an empty order code. With the change it returns null after the orderId log line. A normal call such as `order("A1", 1500, "m", details)` still sends `total` as "1500" and `od` exactly as before.

Callers will notice that these five methods now return null for empty codes instead of sending. `order` with null details also returns null instead of throwing. So I add an `@return` line to each javadoc saying so, in the same Japanese style as the surrounding comments. `track`, `getAppStatus`, `send`, the two public reference builders and every constant stay untouched. The referrer and browser flows that other classes build with a null code therefore behave as before. The query format and field names sent to the server do not change either.

The check runs before `send`, so an invalid code returns null even when the status is active. A valid code still goes through `send` and can still return null for a stopped status or an early clock. The two reasons look the same to the caller. That is acceptable, because in both cases nothing was sent, and the debug log tells them apart.

A test should pin down five things. `event(null, …)`, `event("", …)` and `event("   ", …)` return null and make no request. Each course method does the same with a blank course code. `order` with a null `orderDetails` returns null instead of throwing. `order` with a blank order ID returns null. A code with surrounding spaces is still sent and returns the server body, which shows that trimming affects only the check.

@@ -154,8 +154,14 @@
      *
      * @param eventCode 任意のイベントコード
      * @param memberId 任意のメンバーID
+     * @return サーバーからのレスポンス。イベントコードが空の場合は送信せず null
      */
     public final String event(String eventCode, String memberId) {
+        // An event without a code cannot be attributed on the server, so a null, empty or blank
+        // code is dropped here and null is returned, as for a stopped packet.
+        if (!hasCode("eventCode", eventCode)) {
+            return null;
+        }
         // The event code goes into the eventCode field. No extra map is added.
         Reference reference = this.createSocketReference(Function.event, EventType.custom, eventCode, memberId, null);
         return this.send(reference);
@@ -169,8 +175,14 @@
      *
      * @param courseCode 任意のコースコード
      * @param memberId 任意のユーザID
+     * @return サーバーからのレスポンス。コースコードが空の場合は送信せず null
      */
     public final String addCourse(String courseCode, String memberId) {
+        // A course packet without a course code cannot be matched on the server, so it is not
+        // sent. The same check guards change and remove.
+        if (!hasCode("courseCode", courseCode)) {
+            return null;
+        }
         // The course code goes into the eventCode field, and the event type tells add, change and
         // remove apart.
         Reference reference = this.createSocketReference(Function.course, EventType.courseAdd, courseCode, memberId, null);
@@ -182,8 +194,12 @@
      *
      * @param courseCode 任意のコースコード
      * @param memberId 任意のユーザID
+     * @return サーバーからのレスポンス。コースコードが空の場合は送信せず null
      */
     public final String changeCourse(String courseCode, String memberId) {
+        if (!hasCode("courseCode", courseCode)) {
+            return null;
+        }
         Reference reference = this.createSocketReference(Function.course, EventType.courseChange, courseCode, memberId, null);
         return this.send(reference);
     }
@@ -193,8 +209,12 @@
      *
      * @param courseCode 任意のコースコード
      * @param memberId 任意のユーザーID
+     * @return サーバーからのレスポンス。コースコードが空の場合は送信せず null
      */
     public final String removeCourse(String courseCode, String memberId) {
+        if (!hasCode("courseCode", courseCode)) {
+            return null;
+        }
         Reference reference = this.createSocketReference(Function.course, EventType.courseRemove, courseCode, memberId, null);
         return this.send(reference);
     }
@@ -209,11 +229,21 @@
      * @param total   注文の支払い総額
      * @param memberId ユーザーID
      * @param orderDetails 注文詳細
+     * @return サーバーからのレスポンス。注文コードが空、または注文詳細が null の場合は送信せず null
      */
     public final String order(String orderId, int total, String memberId,
             PrivaVioOrderDetail orderDetails) {
-        // getOrderMap calls orderDetails directly, so a null orderDetails throws a
-        // NullPointerException before anything is sent.
+        // An order without an ID cannot be matched on the server, and getOrderMap reads
+        // orderDetails directly. Both are checked before anything is built, and either case
+        // returns null without sending, like a stopped packet, instead of sending an order
+        // without an ID or throwing a NullPointerException.
+        if (!hasCode("orderId", orderId)) {
+            return null;
+        }
+        if (orderDetails == null) {
+            Logger.debug("Invalid Parameter", "orderDetails is null, so the packet is not sent");
+            return null;
+        }
         Reference reference = this.createSocketReference(Function.order,
                 EventType.itemOrder, orderId, memberId, getOrderMap(total, orderDetails));
         // 送信
@@ -469,6 +499,24 @@
      * その他メソッド
      * ******************************************************************** */
     /**
+     * 送信に使うコードが値を持つかを確認します。
+     * null、空文字、空白のみのコードはサーバー側で区別できないため、パケットを送信しません。
+     *
+     * @param name ログに出すパラメータ名
+     * @param code 確認するコード
+     * @return 送信してよい場合は true
+     */
+    private boolean hasCode(String name, String code) {
+        // Only the check uses the trimmed value. A valid code is still sent exactly as passed,
+        // including any surrounding spaces.
+        if (code == null || code.trim().length() == 0) {
+            Logger.debug("Invalid Parameter", name + " is empty, so the packet is not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 追跡パラメータを含む{@link Map}を生成します。
      *
      * @param key パラメータのキー
